The alert manager row lets callers set an icon, title, items and an initial value, but offers no way to learn when the user picks a different value. Today a screen can only read the current selection later, for example when saving. That means it cannot enable a save button, show a preview or react as soon as a threshold changes. I want rows to report value changes as they happen, both on an existing row and through the builder. The value chosen when the row is set up must not be reported as if the user had picked it.

The row wraps a Spinner in `itemSpinner` and exposes it only through `setItems`, `setAdapter`, `setSelectedItem` and `getSelectedValue`. The settings fragment uses the row only in that read-later way: it builds the electricity and gas rows and later passes `selectedValue` to `getKeyFor` or `findKey`. Since `itemSpinner` is private and the builder has no hook for it, a caller cannot attach its own listener without reaching into the view tree by id. What is missing is a way to be told, during use, that the row's value has changed.

The obvious choice would be to pass an `AdapterView.OnItemSelectedListener` straight through. I prefer a small callback owned by the row that hands over the row itself and the selected value as a String. The class is built around values rather than positions: `setSelectedItem(String)` searches by value and `getSelectedValue` returns `toString()` of the selected item. A value callback matches that. Passing the row also lets one listener serve both rows a builder produces. The fragment reuses one builder for the electricity and gas rows, so a listener set once would be copied onto both, just like the items. This requires an `AdapterView` import, which is the only new dependency.

The tricky part is the Spinner's habit of firing `onItemSelected` on its first layout pass for whatever position is already selected. If the listener passed that through, every freshly built row would report its preset value as though the user had chosen it. To avoid this, the wrapper remembers the value that is selected when the listener is installed and reports only values that differ from the last one it saw. It reads that starting value via `itemSpinner.getSelectedItem()`, the same call `getSelectedValue` uses, and treats a null item as a null value so an empty spinner does not throw. `onNothingSelected` clears the remembered value, so the next real selection is reported again.

Order in `build()` matters. The selection is currently applied after the adapter and items so that it searches the final adapter. The listener has to go on after that selection, so the remembered value is the preset one, which means the existing javadoc phrase "The selection runs last" becomes false. I rewrite that comment to say the listener is attached after the selection, so the preset value does not count as a change. The id assignment stays where it is, after the selection. The listener is applied only when one was given, so builds without it behave exactly as today.

Take items {"Low","High"} and `setSelectedValue("High")`. Today `build()` selects position 1 and nothing else happens. With a listener, the remembered value is probably "High", assuming the Spinner reports the pending position through `getSelectedItem` before layout, which still has to be checked on a device. The layout-time `onItemSelected(position 1)` then yields "High", equal to the remembered one, and is swallowed. When the user then picks "Low", the listener is called once with the row and "Low". Picking "Low" again does not call it a second time.

A second case is a null selected value. `setSelectedItem(null)` selects position 0, so the remembered value becomes "Low". The first real callback happens only when the user moves to "High".

Passing null to the row-level setter clears the spinner's listener, so a caller can detach. One limit remains: if `setItems` or `setAdapter` replaces the adapter after a listener is installed, the remembered value belongs to the old list. A matching value would then not be reported, and a different one would be. That is acceptable for the builder path, where items always come first, and I note it rather than guard it.

A test should build a row with a listener and a preset value and check that a layout pass alone triggers no call. It should then call `setSelectedItem` with another value and check that exactly one call arrives with the row and that value. It should also check that reselecting the same value produces no further call and that clearing with null stops the callbacks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -92,6 +93,43 @@
 
     public void setSelectedItem(int position) {
         itemSpinner.setSelection(position);
+    }
+
+    /**
+     * Called when the shown value of the row changes.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(AlertManagerRow row, String value);
+    }
+
+    /**
+     * Reports each change of the shown value. The value selected when the listener is installed
+     * counts as already reported, so the spinner's first layout pass does not trigger a call. A
+     * null listener removes any listener set before.
+     */
+    public void setOnValueSelectedListener(final OnValueSelectedListener listener) {
+        if (listener == null) {
+            itemSpinner.setOnItemSelectedListener(null);
+            return;
+        }
+        final Object current = itemSpinner.getSelectedItem();
+        itemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private String lastValue = current == null ? null : current.toString();
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                final String value = parent.getItemAtPosition(position).toString();
+                if (!Objects.equals(value, lastValue)) {
+                    lastValue = value;
+                    listener.onValueSelected(AlertManagerRow.this, value);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                lastValue = null;
+            }
+        });
     }
 
     public static final class Builder {
@@ -103,6 +141,12 @@
         private int id;
         private SpinnerItemAdapter adapter;
         private int spinnerTextId;
+        private OnValueSelectedListener valueSelectedListener;
+
+        public Builder setOnValueSelectedListener(OnValueSelectedListener listener) {
+            this.valueSelectedListener = listener;
+            return this;
+        }
 
         public Builder setIcon(int icon) {
             this.icon = icon;
@@ -136,8 +180,9 @@
 
         /**
          * Items are applied after any adapter, so they replace it when both are set. The selection
-         * runs last so that it searches the final adapter. The id goes on the spinner, not on the
-         * row.
+         * runs after both so that it searches the final adapter, and any value listener is attached
+         * after the selection so that the preset value does not count as a change. The id goes on
+         * the spinner, not on the row.
          */
         public AlertManagerRow build(Context context) {
             final AlertManagerRow alertManagerRow = new AlertManagerRow(context);
@@ -150,6 +195,9 @@
                 alertManagerRow.setItems(items, spinnerTextId);
             }
             alertManagerRow.setSelectedItem(selectedValue);
+            if (valueSelectedListener != null) {
+                alertManagerRow.setOnValueSelectedListener(valueSelectedListener);
+            }
             alertManagerRow.itemSpinner.setId(id);
 
             return alertManagerRow;
